When a price window is flat, a ratio in the chart calculation can come out as NaN or infinite. HJK_Data keeps such a value, so later steps that read it back are spoiled too. Any NaN or infinite double given to this class should read back as 0.0, the value of a double never set. Finite values must read back exactly as they do today.

Each double setter here is a bare assignment, so RSV, K1, D1, ZLCM, SHCM, ZSHTL, ZZLKP, ZZLJJ and HJK accept anything the arithmetic produces. Java floating-point division never throws: 0.0 / 0.0 is NaN and 1.0 / 0.0 is Infinity, and both go straight into the field. HJKUtil reads ZZLKP back out of the object into a local, and it also puts RSV, K1, D1, ZSHTL, ZZLJJ and HJK into text. One bad value therefore does not stay where it arose. Any sum or product that takes in a stored NaN is NaN again, and a running value built from its predecessor never recovers.

I want the rule at the point of storage, because all nine values pass through these setters and the class can then promise that its doubles are finite. Filtering in the getters would leave the bad number in the field and only hide it. Silently skipping the assignment is the other option, but on a reused object that would leave an older value looking like a fresh result. Falling back to 0.0 is predictable, and it matches what the header comment already says a double holds before anyone sets it. One small private helper keeps the rule in a single place instead of nine conditions.

With the present code, setRSV(0.0 / 0.0) followed by getRSV() gives NaN, and setK1(1.0 / 0.0) followed by getK1() gives Infinity. Afterwards both give 0.0. An ordinary setRSV(42.5) gives 42.5 before and after, and negative numbers are equally untouched, since only NaN and the two infinities are replaced. I test with Double.isNaN and Double.isInfinite, which exist on every Java level, so the fix does not depend on a recent library version.

There is a visible consequence to accept. Text that would read NaN for one of these values will read 0.0. A comparison against a stored value can also change: NaN < 20 is false, while 0.0 < 20 is true. A condition fed from a getter may therefore come out differently on exactly those inputs that were broken before. The object also cannot tell a replaced value from a real zero. If the calculation wants some other neutral figure for a flat window, that belongs where the division is done, and it is worth checking whether the calculation also carries its own locals forward, because storage cannot repair those.

The header comment calls the accessors plain, which stops being true, so it has to state the rule. A test should pass NaN, positive infinity and negative infinity to each of the nine setters and expect 0.0 back, then check that a positive, a negative and a very large finite number return unchanged. It should also store a finite value first and a NaN second, to pin down that the result is 0.0 and not the earlier number.

@@ -1,6 +1,7 @@
 /*
  * Stores one set of values for a chart calculation in private fields, read and written only
- * through plain getters and setters. There is no constructor logic, so every double starts at 0.0,
+ * through getters and setters. A double that is NaN or infinite is stored as 0.0; all other values
+ * are stored as given. There is no constructor logic, so every double starts at 0.0,
  * every int at 0 and every boolean at false until a caller sets it.
  */
 package com.market.marketlibrary.chart.bean;
@@ -23,19 +24,29 @@
 		return RSV;
 	}
 	public void setRSV(double rSV) {
-		RSV = rSV;
+		RSV = finiteOrZero(rSV);
 	}
 	public double getK1() {
 		return K1;
 	}
 	public void setK1(double k1) {
-		K1 = k1;
+		K1 = finiteOrZero(k1);
 	}
 	public double getD1() {
 		return D1;
 	}
 	public void setD1(double d1) {
-		D1 = d1;
+		D1 = finiteOrZero(d1);
+	}
+	/**
+	 * A division by zero gives NaN or an infinity, which would spoil every later value computed
+	 * from it. Such a result becomes 0.0, the same as a double that was never set.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
 	}
 	public int getKK() {
 		return KK;
@@ -65,31 +76,31 @@
 		return ZLCM;
 	}
 	public void setZLCM(double zLCM) {
-		ZLCM = zLCM;
+		ZLCM = finiteOrZero(zLCM);
 	}
 	public double getSHCM() {
 		return SHCM;
 	}
 	public void setSHCM(double sHCM) {
-		SHCM = sHCM;
+		SHCM = finiteOrZero(sHCM);
 	}
 	public double getZSHTL() {
 		return ZSHTL;
 	}
 	public void setZSHTL(double zSHTL) {
-		ZSHTL = zSHTL;
+		ZSHTL = finiteOrZero(zSHTL);
 	}
 	public double getZZLKP() {
 		return ZZLKP;
 	}
 	public void setZZLKP(double zZLKP) {
-		ZZLKP = zZLKP;
+		ZZLKP = finiteOrZero(zZLKP);
 	}
 	public double getZZLJJ() {
 		return ZZLJJ;
 	}
 	public void setZZLJJ(double zZLJJ) {
-		ZZLJJ = zZLJJ;
+		ZZLJJ = finiteOrZero(zZLJJ);
 	}
 	/**
 	 * HJK is stored like the other fields; nothing here derives it from RSV, K1 or D1, so it holds
@@ -99,7 +110,7 @@
 		return HJK;
 	}
 	public void setHJK(double hJK) {
-		HJK = hJK;
+		HJK = finiteOrZero(hJK);
 	}
 	public boolean isVAR1() {
 		return VAR1;
